In the sales-record list, a sale made at a loss looks exactly like any other row. Its negative gross profit is printed in the same colour, so it is easy to overlook. Users who may see gross profit want loss-making sales to stand out in red at a glance.

Today getView turns the entry's Getml() into text with String.valueOf and writes it straight into the gross-profit TextView. Nothing ever changes that view's colour, so the text keeps whatever colour the row layout gives it. A value like -12.5 is told apart from 30 only by its minus sign, which is easy to miss in a long, striped list.

I will decide from the text itself: if the String.valueOf result starts with "-", the view gets a red colour. This avoids guessing the numeric type behind Getml(). Parsing it back into a number would add a NumberFormatException path for no gain. For the red I use ContextCompat.getColor with the platform's android.R.color.holo_red_dark. ContextCompat is already imported and used for the row backgrounds, and this way I need no new colour resource.

Rows are recycled through the ViewHolderItem. A row that showed a loss would keep its red when it is reused for a profitable entry. The background code avoids this by setting a colour in both branches, and I do the same. So the holder needs the layout's original text colour. I capture it once with getCurrentTextColor() right after the views are looked up, and store it in a new int field on ViewHolderItem. The else branch restores that colour, so a recycled row never carries stale red.

Some examples. Getml() returning -12.5 gives "-12.5", which is now red where it used to be the default colour. Getml() returning 30 gives "30", which stays in the layout colour, even on a convertView that was red before. When UserConfig.getVtype() is 0 or 1 the gross-profit view is set GONE further down, so the colour makes no visible difference there. One edge case: a negative zero ("-0.0") would also turn red. That is acceptable, since the source data likely never produces it. A test should check the red and default colours, and that a recycled row returns to the default colour.

@@ -72,6 +72,8 @@
             viewHolder.amount = (TextView) convertView.findViewById(R.id.textView_je);
             viewHolder.grossProfit = (TextView) convertView.findViewById(R.id.textView_ml);
             viewHolder.orderNo = (TextView) convertView.findViewById(R.id.textView_dh);
+            // Remember the layout's own colour so a recycled row can be reset after showing a loss.
+            viewHolder.grossProfitColor = viewHolder.grossProfit.getCurrentTextColor();
 
             convertView.setTag(viewHolder);
         }else{
@@ -88,7 +90,15 @@
         viewHolder.salesman.setText(main.countries.get(position).Getxsy());
         viewHolder.quantity.setText(String.valueOf(main.countries.get(position).Getsl()));
         viewHolder.amount .setText(String.valueOf(main.countries.get(position).Getje()));
-        viewHolder.grossProfit .setText(String.valueOf(main.countries.get(position).Getml()));
+        String ml = String.valueOf(main.countries.get(position).Getml());
+        viewHolder.grossProfit .setText(ml);
+        // A negative gross profit means the sale was made at a loss, so it is shown in red; other
+        // values get the layout's colour back because a recycled row may still be red.
+        if (ml.startsWith("-")) {
+            viewHolder.grossProfit.setTextColor(ContextCompat.getColor(main, android.R.color.holo_red_dark));
+        } else {
+            viewHolder.grossProfit.setTextColor(viewHolder.grossProfitColor);
+        }
         viewHolder.orderNo .setText(main.countries.get(position).Getdh());
         LinearLayout Ll_line=(LinearLayout) convertView.findViewById(R.id.Ll_spxs);
         //判断是否有权限看
@@ -130,6 +140,7 @@
         TextView quantity;
         TextView amount;
         TextView grossProfit;
+        int grossProfitColor;
         TextView orderNo;
     }
 }
